The /tp command always reports success and records a "Last Known Position", even when the server refuses the teleport. A protection plugin cancelling the teleport event, or the server declining to move a player, still produces "You Just Teleported To: …". The player's stored last position is then overwritten with the spot they never left. The sender should learn that the teleport did not happen, and the stored position should stay as it was. This applies to all three forms of the command: to a player, player to player, and to coordinates.

Each of the three forms follows the same pattern. It builds a "~"-joined string of the moved player's current world, x, y, z, pitch and yaw, then calls teleport. After that it sends a success message, writes the string under "<name>.Last Known Position" in PlayerDataConfig, and saves the config to PlayerDataFile. The header comment says this happens "on success". The code, though, never checks whether the teleport succeeded. The boolean that teleport returns is discarded at all three call sites: player.teleport(target, …COMMAND), source.teleport(target, …COMMAND) and player.teleport(loc).

In Bukkit, teleport returns false when the move does not take place. The common cause is a listener cancelling the PlayerTeleportEvent, such as a region, combat-tag or jail plugin. Depending on the server version, an entity riding a vehicle may also refuse to move. In those cases the current code still prints the success line and stores the pre-teleport position as the "last known" one. That overwrites whatever was there with the player's current, unchanged location. Anything that later reads that key gets a value that does not describe a teleport at all.

Here is a concrete case. Another plugin cancels every COMMAND-cause teleport for a jailed player, who types /tp Steve. The code now says "You Just Teleported To: Steve" and stores something like "world~10.5~64.0~-3.2~0.0~90.0" for the spot the player is still standing on. After the change, the same input gives "Could Not Teleport To: Steve", returns at once, and leaves the config and the file untouched.

The fix is to treat teleport's return value as the verdict. At each call site the teleport goes into a condition. If it returns false, the sender gets a failure line in the same "[MP] " style and the command returns true, before the success message and before the config is touched. I return early rather than wrapping the success path in an if/else. That matches how the method already bails out when a player is offline or the coordinates do not parse, and it leaves the existing success lines and their comments unchanged.

I considered checking the outcome afterwards, by comparing the player's location with the target. That is fragile. A listener may adjust the destination, for example by moving the player to a safe block, and a legitimate teleport would then look like a failure. The return value is the server's own answer, so it is the right thing to rely on.

Each form needs its own wording. The one-argument form reports "Could Not Teleport To: " plus the target's name, mirroring its success line. The two-argument form tells the sender "Could Not Teleport " plus the source name, " To ", and the target name, because the sender is not the one who failed to move. The coordinate form reports the coordinates in the same "x~y~z" shape its success line already uses. Nothing is stored under either player's name on failure, so in the two-argument case the source's earlier record survives.

I am not changing the teleport cause of the coordinate form. It still calls teleport(loc) with the default cause, and other plugins may rely on that when they filter events. The stored string format, the permission nodes, the usage lines and the silent handling of a failed save all stay as they are. Only the reporting and the storing are now gated on the teleport actually happening.

Two comments need updating. The header is extended to say that a refused teleport is reported to the sender and stores nothing. The comment in the coordinate form says the position "is stored only if all three parse and the teleport happens". Today that is not true, because the teleport is assumed to happen. I reword it to say the position is stored only when the server carries out the teleport, which the new check makes accurate.

Some edge cases follow. The position string is still built before the teleport is tried; in the coordinate form it is built even before parsing. On failure that string is simply dropped, and it has no side effects. A player teleporting to themselves with /tp <ownname> normally succeeds and behaves as before. Offline players are still rejected earlier with "This Player Is Not Online", before any teleport is attempted.

A test should use a mock server where a listener cancels PlayerTeleportEvent. It should check that each of the three forms sends the failure line rather than the success line, that PlayerDataConfig keeps its earlier "Last Known Position" value, and that the file is not saved. A second case without the cancelling listener should show the old behaviour unchanged: the success message, and the pre-teleport position stored under the moved player's name.

@@ -4,7 +4,9 @@
  * to those coordinates in the sender's own world. Each form needs its own permission. On success
  * it stores the moved player's position from before the teleport under "<name>.Last Known
  * Position" in the player data config and saves that config to the player data file. Fewer than
- * one or more than three arguments print all three usage lines.
+ * one or more than three arguments print all three usage lines. A teleport only counts as a
+ * success when the server reports that it happened; if it is refused, for example because a
+ * listener cancelled the teleport event, the sender is told and nothing is stored or saved.
  */
 package com.peltetra.commands;
 
@@ -68,7 +70,15 @@
 						+ player.getLocation().getZ() + "~"
 						+ player.getLocation().getPitch() + "~"
 						+ player.getLocation().getYaw();
-				player.teleport(target, PlayerTeleportEvent.TeleportCause.COMMAND);
+				// teleport returns false when the move is refused, such as a cancelled teleport
+				// event. In that case the sender stays where they are, so neither the success
+				// message nor a new last known position would be true.
+				if (!player.teleport(target, PlayerTeleportEvent.TeleportCause.COMMAND)) {
+					player.sendMessage(ChatColor.DARK_RED + "[MP] "
+							+ ChatColor.WHITE + "Could Not Teleport To: "
+							+ target.getName());
+					return true;
+				}
 				player.sendMessage(ChatColor.DARK_RED + "[MP] "
 						+ ChatColor.WHITE + "You Just Teleported To: "
 						+ target.getName());
@@ -105,7 +115,14 @@
 						+ source.getLocation().getZ() + "~"
 						+ source.getLocation().getPitch() + "~"
 						+ source.getLocation().getYaw();
-				source.teleport(target, PlayerTeleportEvent.TeleportCause.COMMAND);
+				// If the server refuses to move the source, report it to the sender and keep the
+				// source's earlier last known position as it is.
+				if (!source.teleport(target, PlayerTeleportEvent.TeleportCause.COMMAND)) {
+					player.sendMessage(ChatColor.DARK_RED + "[MP] "
+							+ ChatColor.WHITE + "Could Not Teleport "
+							+ source.getName() + " To " + target.getName());
+					return true;
+				}
 				player.sendMessage(ChatColor.DARK_RED + "[MP] "
 						+ ChatColor.WHITE + "You Just Teleported "
 						+ source.getName() + " To " + target.getName());
@@ -129,7 +146,7 @@
 
 			if (player.hasPermission("PelteTra.TP.coors")) {
 				// The position is read before the coordinates are parsed, but it is stored only if
-				// all three parse and the teleport happens.
+				// all three parse and the server actually carries out the teleport.
 				String playerLocation = player.getLocation().getWorld()
 						.getName() + "~" + player.getLocation().getX() + "~"
 						+ player.getLocation().getY() + "~"
@@ -150,7 +167,13 @@
 					return true;
 				}
 				Location loc = new Location(w, x, y, z);
-				player.teleport(loc);
+				// A refused teleport leaves the sender in place, so report it and store nothing.
+				if (!player.teleport(loc)) {
+					player.sendMessage(ChatColor.DARK_RED + "[MP] "
+							+ ChatColor.WHITE + "Could Not Teleport To " + x + "~"
+							+ y + "~" + z);
+					return true;
+				}
 				player.sendMessage(ChatColor.DARK_RED + "[MP] "
 						+ ChatColor.WHITE + "You Just Teleported To " + x + "~"
 						+ y + "~" + z);
